Once a portlet model's supported locales have been read, its locale codes come back as null, and codes set afterwards are ignored. Reading the locales should not lose the codes, and newly set codes should show up in the supported locales, so the two always agree.

Today getSuportedLocales builds its collection only while supportedLocales is null and codes are present, and then sets castorSupportedLocales to null. A plain read therefore destroys the descriptor value that getCastorSupportedLocales hands out. The setter has the opposite gap: it stores the new array but leaves supportedLocales alone, so once a collection exists the null test never passes again and the new codes are never converted.

Take codes "en" and "de". Under the present lines the first getSuportedLocales gives two Locale objects, and getCastorSupportedLocales then gives null. Setting "fr" at that point makes the codes getter return "fr" while getSuportedLocales still answers en and de. Under the new lines the codes getter still gives "en" and "de" after the read, and after setting "fr" both getters describe fr alone.

I treat the codes as the source and the collection as something derived from them. The supportedLocales == null test is already enough to convert only once, so dropping the codes serves no purpose there. Having the setter discard the derived collection keeps conversion lazy. Converting inside the setter would also work, but it would move any failure on a bad code to the moment the descriptor is filled in. Since the setter can now clear the collection, it has to take the same lock as the conversion, and the return belongs inside the synchronized block; otherwise another thread could clear the field between conversion and return, and the caller would get null although codes are set.

Setting null after a read now makes getSuportedLocales return null, the same answer as when no codes were ever set. A test should pin down that the codes survive a read, that codes set after a read replace the old locales, that null clears them, and that two reads in a row return the same collection. Whether preferences already localized for the old locales need another pass still has to be checked; I leave that alone here.

@@ -149,10 +149,10 @@
       //the Locale objects are created from the locale codes on first use
       synchronized(this)
       {
-         // Converts only once: after the codes are turned into Locale objects the code array is
-         // dropped, so a later setCastorSupportedLocales has no effect and the method returns null
-         // only if no codes were ever set. For example, codes en and de give a read-only
-         // collection of two Locale objects.
+         // Converts only once per code array: the codes are kept, and setCastorSupportedLocales
+         // discards the converted collection so that the next call converts the new codes. The
+         // method returns null only while no codes are set. For example, codes en and de give a
+         // read-only collection of two Locale objects.
          if (supportedLocales == null && castorSupportedLocales != null)
          {
             supportedLocales = new ArrayList(castorSupportedLocales.length);
@@ -163,12 +163,11 @@
             }
 
             supportedLocales = Collections.unmodifiableCollection(supportedLocales);
-            // After this, getCastorSupportedLocales returns null.
-            castorSupportedLocales = null;
          }
+
+         // Returned under the lock, because the setter may reset the field at any time.
+         return supportedLocales;
       }
-
-		return supportedLocales;
 	}
 
 	public boolean isLocaleSupported(Locale locale)
@@ -580,9 +579,11 @@
 		return castorSupportedLocales;
 	}
 
-	public void setCastorSupportedLocales(String[] castorSupportedLocales)
+	public synchronized void setCastorSupportedLocales(String[] castorSupportedLocales)
 	{
 		this.castorSupportedLocales = castorSupportedLocales;
+		//the Locale objects belong to the previous codes
+		this.supportedLocales = null;
 	}
 
 	public String[] getCastorSupportedOptions()
